Photos whose EXIF orientation is one of the mirrored ones (flip horizontal, flip vertical, transpose or transverse) come out of the compressor wrong. Today only the three pure rotations are corrected. Every mirrored orientation is treated like "normal", so the JPEG keeps the raw sensor layout. These images show up sideways or as mirror images, for example from front cameras or some editing apps. Because the JPEG is written without EXIF, the viewer cannot fix this later. The compressor should produce an upright, correctly mirrored image for all eight EXIF orientations. The rotation-only lookup it exposes today should keep behaving as it does.

The worker reads the EXIF orientation tag and decodes the bitmap. It then calls BitmapUtils.rotateBitmap with the angle from rotationForExifOrientation and compresses the result at quality 80. That lookup knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls through to 0. Its javadoc says this outright: mirrored and transposed orientations map to 0. For orientations 2, 4, 5 and 7 the pixels are therefore written exactly as stored. The output JPEG carries no EXIF block of its own, so the orientation information is lost for good and whoever shows the file sees a mirrored or sideways picture.

Each of the four mirrored orientations can be split into one of the rotations the code already supports, followed by a horizontal flip. FLIP_HORIZONTAL is rotation 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 clockwise plus a flip. TRANSVERSE is 270 clockwise plus a flip. I check TRANSPOSE on a W×H image: rotating 90 clockwise sends (x, y) to (H−1−y, x), and flipping across the new width H gives (y, x), which is a transpose. For TRANSVERSE, rotating 270 sends (x, y) to (y, W−1−x), and the flip gives (H−1−y, W−1−x), which is the anti-diagonal reflection. So the existing rotation path can stay in place, with one extra mirroring step after it.

I do not want to change what rotationForExifOrientation returns. It is public and static and documents its mapping, so other code may probably rely on mirrored values giving 0. I add a sibling, rotationBeforeMirroring. It returns 180, 90 and 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and delegates everything else to the existing method. A second public predicate, isMirroredExifOrientation, is true exactly for the four mirrored constants. With the two kept separate, a caller can ask either question, and fetch does not need to know how the flip is built.

Another option is a single Matrix that combines rotation and scale, replacing BitmapUtils.rotateBitmap. That would duplicate whatever that helper does, probably a postRotate on a Matrix plus createBitmap, and it would split the code into two rotation paths. I keep the helper for the rotation and add a small private mirrorHorizontally. It builds a Matrix with setScale(-1, 1) and calls Bitmap.createBitmap over the full bounds with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no manual translate. This needs an import of android.graphics.Matrix, which comes from the same platform package the file already uses for Bitmap and BitmapFactory.

The order matters: rotate first, then flip. The decompositions above assume a clockwise rotation followed by a flip of the rotated image. BitmapUtils.rotateBitmap probably rotates clockwise for positive angles, as Matrix rotation does on screen. That is also the assumption behind the existing 90 and 270 mapping. If the helper turned counter-clockwise, ROTATE_90 would already be wrong today. Flipping before rotating would swap TRANSPOSE and TRANSVERSE.

Two examples show the difference. A 4000×3000 stored image tagged TRANSPOSE (5) gets rotation 0 today and comes out 4000×3000, transposed. After the change it is rotated 90 to 3000×4000 and then flipped, which gives the upright portrait. A 1280×960 selfie tagged FLIP_HORIZONTAL (2) is written mirrored today. Afterwards it still gets rotation 0, is flipped once and stays 1280×960, but reads the right way round. Images tagged 1, 3, 6 or 8 take exactly the same path as before, because rotationBeforeMirroring delegates to the old lookup and the predicate is false for them.

Failure handling does not change. If EXIF cannot be read, orientation stays 0 (undefined). rotationBeforeMirroring(0) is 0 and isMirroredExifOrientation(0) is false, so no rotation and no flip happen. I extend the comment on that variable to say so. The pre-N branch reads EXIF from input.getPath(), which usually fails for content Uris. It keeps doing that and still falls back to 0, which is fine. The MIME type, quality, cache file and returned pair all stay as they are. I do not recycle intermediate bitmaps, because the surrounding code does not either. Recycling out when it may be the decoded bitmap itself would also be risky.

The comments need updating too. The class header says the worker rotates the pixels upright, so it should now mention flipping for mirrored orientations. The javadoc on rotationForExifOrientation stays accurate about its own mapping. I add a pointer there to the new method, so nobody takes it as the complete orientation handling.

Tests should cover the pure static parts for all eight constants plus undefined. rotationBeforeMirroring should give 0, 0, 180, 180, 90, 90, 270, 270 for orientations 1 through 8, and 0 for 0. isMirroredExifOrientation should be true only for 2, 4, 5 and 7. rotationForExifOrientation should still give 0 for 2, 4, 5 and 7. An instrumented test with a small asymmetric bitmap, such as a 2×1 image with distinct pixel colours, could check that tags 5 and 7 end up transposed and anti-transposed after fetch.

@@ -1,6 +1,7 @@
 /*
  * Background worker that turns an image Uri into a JPEG in the cache. It reads the EXIF
- * orientation, decodes the pixels, rotates them upright and compresses them at quality 80. The
+ * orientation, decodes the pixels, rotates them upright (flipping them as well for mirrored
+ * orientations) and compresses them at quality 80. The
  * result pairs the new file with the MIME type "image/jpeg".
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +36,7 @@
   @Override
   @Nullable
   public Pair<File, String> fetch(@Nullable Uri input) throws Throwable {
-    // Stays 0 if reading EXIF fails, and 0 maps to no rotation.
+    // Stays 0 if reading EXIF fails, and 0 maps to no rotation and no mirroring.
     int orientation = 0;
     try (InputStream exifStream = context.getContentResolver().openInputStream(input)) {
       // EXIF is read through the content resolver, like the pixels below, where the platform
@@ -51,7 +53,11 @@
     try (InputStream inputStream = context.getContentResolver().openInputStream(input)) {
       Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
       Bitmap out = BitmapUtils.rotateBitmap(bitmap,
-          rotationForExifOrientation(orientation));
+          rotationBeforeMirroring(orientation));
+      if (isMirroredExifOrientation(orientation)) {
+        // Mirrored orientations are undone as a rotation followed by a horizontal flip.
+        out = mirrorHorizontally(out);
+      }
 
       // The JPEG is written into a new cache file, and that file is returned to the caller.
       File file = CallIntentStarter.createCacheFile(context);
@@ -64,7 +70,8 @@
 
   /**
    * Only the three pure rotations turn the image; mirrored and transposed orientations map to 0,
-   * like ORIENTATION_NORMAL.
+   * like ORIENTATION_NORMAL. See {@link #rotationBeforeMirroring(int)} for the rotation that,
+   * together with a horizontal flip, handles every orientation.
    */
   public static int rotationForExifOrientation(int exifOrientation) {
     switch (exifOrientation) {
@@ -79,4 +86,41 @@
         return 0;
     }
   }
+
+  /**
+   * Rotation to apply before the horizontal flip for mirrored orientations, and the plain rotation
+   * for all others. Together with {@link #isMirroredExifOrientation(int)} it covers all eight EXIF
+   * orientations.
+   */
+  public static int rotationBeforeMirroring(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return rotationForExifOrientation(exifOrientation);
+    }
+  }
+
+  /** Whether the orientation needs a horizontal flip after {@link #rotationBeforeMirroring}. */
+  public static boolean isMirroredExifOrientation(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static Bitmap mirrorHorizontally(@NonNull Bitmap bitmap) {
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1, 1);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
 }
